Each discovery row asks for its list in every language before it looks for a single match. It does so even when the device language alone would fill the row, so those later requests only delay the row. A row should stop requesting languages once it has its 12 items. A title that matches only under a later language's spelling may then be missing from a full row. Rows that are not full must still try every language and keep discovery order.

Today the work runs in two separate phases. The first loop calls discoverItems once for every entry in langsToTry and gathers titles in agg and years in tmdbIds. Only after that does the second loop call findBestMatch, stream by stream, until out holds 12 items. The limit therefore saves lookups but never a request, because all the lists have already been fetched when it is first checked. discoverItems takes a token and headers, so it is probably a network call and the slowest step here.

I want to interleave the two phases: fetch one language, match what it brought, and go on to the next language only while fewer than 12 different items are found. Simply breaking out of the existing first loop is not possible, because at that point nothing is known about matches. Fetching the lists in parallel would shorten the wait but still send every request. It would also bring in concurrency that this code does not need.

The later languages exist so that a stream can match under another spelling, and that has to survive. A stream without a hit is therefore tried again, with all titles gathered so far, when a later language adds something new. New means either a title that was not in its set, which addAll reports, or a year where none was known. The year matters because putIfAbsent also replaces a null value, so a later language can fill it in today as well. If a language adds neither, the arguments to findBestMatch would be the same, so I skip the repeat.

Order needs care, because hits now arrive in rounds. I keep them by stream id and build the result by walking agg.keys, which is discovery order, and then apply distinctBy on the item id. When two streams match the same item, the first one in discovery order still wins. For the limit I count distinct item ids rather than hits, as out.size does now, so such duplicates do not use up places.

Take a device language other than tr-TR and en-US, where the first 12 streams of its list match 12 different items. The present code makes three discoverItems calls and 12 lookups, while the new code makes one call and the same 12 lookups. Now suppose the third stream matches only under its en-US title and the row has five other hits. It misses in the first round, is tried again once en-US adds that title, and still appears at its discovery position. If 12 other streams had matched in the first round, it would be left out, whereas today it takes a place. I accept that, since it is the price of not sending the request. findBestMatch may also settle on a different item when it sees fewer spellings, and its code still has to be checked for that.

A stream that stays unmatched can now cost one lookup per language instead of one in total, which is probably cheap next to a request. An empty result is still only reached after all languages were asked, so storing it in infoCache stays justified. StreamLoader and the discover rows call EpgLoadCoroutine as before. Tests should pin down the number of discoverItems calls for a full row, the retry with a later spelling, the retry with a later year, and the order and deduplication of the result.

@@ -20,28 +20,36 @@
     // The device language first, then fixed fallbacks, without duplicates.
     val langsToTry = listOf(MediaRepository2.descriptionFetch(), "tr-TR", "en-US")
         .mapTo(linkedSetOf()) { it }
-    // Title variants per stream id, gathered across all languages so matching can try each
-    // spelling.
+    // At most 12 different items are collected. Once they are found, the remaining languages are
+    // not requested and the remaining streams are not looked up.
+    val maxItems = 12
+    val hits = HashMap<Long, VodItem>()
+    val foundIds = HashSet<Long>()
+    // Title variants per stream id, gathered language by language. A stream without a match is
+    // tried again when a later language adds a spelling or a missing year.
     val agg = linkedMapOf<Long, LinkedHashSet<String>>()
     val tmdbIds = HashMap<Long, Int?>()
     for (lang in langsToTry) {
+        if (foundIds.size >= maxItems) break
+        val changed = HashSet<Long>()
         discoverItems(token, headers, isSeries, lang).forEach { t ->
-            agg.getOrPut(t.streamId) { linkedSetOf() }.addAll(setOf(t.title, t.originalTitle))
+            val hasNewTitle = agg.getOrPut(t.streamId) { linkedSetOf() }.addAll(setOf(t.title, t.originalTitle))
+            val hasNewYear = tmdbIds[t.streamId] == null && t.year != null
             // The first language that reports a stream keeps its year; later languages cannot
             // replace it.
             tmdbIds.putIfAbsent(t.streamId, t.year)
+            if (hasNewTitle || hasNewYear) changed.add(t.streamId)
+        }
+        for ((iptvId, titleVars) in agg) {
+            if (foundIds.size >= maxItems) break
+            if (iptvId in hits || iptvId !in changed) continue
+            val hit = findBestMatch(categoryId, kind, titleVars.toList(), tmdbIds[iptvId]) ?: continue
+            hits[iptvId] = hit
+            foundIds.add(hit.id)
         }
     }
-    val aggList = agg.toList()
-    val out = linkedMapOf<Long, VodItem>()
-    for ((iptvId, titleVars) in aggList) {
-        // At most 12 matches are collected; the remaining streams are not looked up.
-        if (out.size >= 12) break
-        val hit = findBestMatch(categoryId, kind, titleVars.toList(), tmdbIds[iptvId])
-        // Two streams matching the same item keep only the first hit, in discovery order.
-        if (hit != null) out.putIfAbsent(hit.id, hit)
-    }
-    val result = out.values.toList()
+    // Two streams matching the same item keep only the first hit, in discovery order.
+    val result = agg.keys.mapNotNull { hits[it] }.distinctBy { it.id }
     // Empty results are cached too, so repeated misses are served from cache for their longer
     // lifetime.
     infoCache[cacheKey] = BackupSection(System.currentTimeMillis(), result)
